The risk-evaluation dialog shown before paying builds its message about the investment preference and remaining purchase amount only once, in onCreate. If the page reuses the dialog after the risk data changes, for example after a fresh lookup lowers the remaining amount, the dialog shows again with the old figures. It does this whether the caller assigns the public riskBean or not. The dialog should always show the current risk data when it appears. Changing the data while it is open should redraw it at once. With no data, it should fall back to the layout's own text.

Today the dialog takes a ProductRiskBean in its constructor and stores it in the public field riskBean. In onCreate it finds tv_content and, if riskBean is not null, sets the text built by setSpanString. Nothing else ever touches tv_content. The header comment states the limitation outright: the bean is read only in onCreate, so replacing riskBean afterwards does not change the shown text.

That matters because a platform Dialog runs onCreate only the first time it is shown. Dismissing and showing it again goes straight to onStart. A screen that keeps one dialog instance and updates its data sees stale content. Take a bean with rating "稳健型" and amount 5000. The first show reads "您的投资偏好为 稳健型, 当前产品的剩余购买额度为 5000元". If the caller then assigns a bean whose amount is 3000 and calls show() again, the text still says 5000元, because no code path rebuilds it. The field is public and looks like it invites exactly that assignment, so this is a real trap rather than a hypothetical one.

The fix I want keeps the public field as the single source of truth and moves rendering to a point that runs on every show. Dialog.onStart runs after onCreate on the first show and again on each later show. I override it, call super, and rebuild the content there. A direct assignment to riskBean then takes effect the next time the dialog appears, with no new API to learn. I declare the override public, matching how onCreate in this class is already declared public over the platform's protected method. Widening is always legal, so this compiles whether CustomDialog leaves onStart protected or probably overrides it publicly. That class still has to be checked to make sure it does not declare onStart final.

An open dialog does not run onStart again, so a caller that updates data while the dialog is visible also needs a way to redraw immediately. For that I add setRiskBean, which assigns the field and redraws right away. Both paths go through one private refreshContent method, so the rendering logic exists in exactly one place.

I considered tracking the last rendered bean and skipping the rebuild in onStart when it has not changed. Identity comparison would miss a bean mutated in place through its setters. The rebuild is also a few short string appends and two spans, so the bookkeeping is not worth it. Rebuilding on every start is simpler and always correct. I also considered rebuilding inside onCreate as well as onStart. That only renders twice on the first show, so onCreate now just prepares the views and onStart does the drawing.

The no-bean case needs care. Today, when riskBean is null, tv_content simply keeps whatever the layout defines. With a refresh that can run many times, a bean that goes from set to null would otherwise leave the old spanned message in place. So onCreate captures tv_content.getText() into mDefaultContent before anything overwrites it. refreshContent restores that text when riskBean is null. A dialog created with a null bean therefore still shows the layout text, exactly as now. Passing null to setRiskBean on a dialog that showed real data returns it to that same text.

The ordering edge cases are these. If setRiskBean is called before the dialog has ever been shown, tv_content is still null. refreshContent returns early and only the field changes. The first show then runs onCreate, captures the default, and onStart renders the new bean. If the dialog was dismissed, the views still exist, so setRiskBean updates the hidden text view, and that is harmless. The next show renders again anyway. Calling setText on a TextView that is not attached or visible is fine on the platform.

setSpanString itself does not change. Its index arithmetic and the comments explaining the 23-to-28 amount span and the shift after inserting the rating stay accurate, since it still receives a whole bean and returns a fresh builder each time. Repeated calls never reuse a builder, so spans cannot pile up across refreshes.

Several other things stay as they are. The constructor, the url fallback, the window width of 72 percent of the screen, the tv_goto_risk click handling and the dismiss on tap are all untouched. The existing caller in the paying detail screen builds the dialog with an empty url and its mRiskBean and shows it. It gets the same text on the first show as before, because onStart renders the same bean that onCreate used to render. The header comment and the riskBean field documentation must change, since they would otherwise describe the old read-once behaviour. I rewrite both to say how each update path takes effect.

A test should pin down several cases. With a bean of amount 5000, the first show renders 5000元. Assigning riskBean to a bean with amount 3000 and showing again renders 3000元, where the present code renders 5000元. Calling setRiskBean with a new bean while showing changes tv_content immediately, without another show. Calling setRiskBean with null restores the layout's original text. Calling setRiskBean before the first show does not crash and the first show displays that bean. It is also worth asserting that the amount span still covers exactly the amount after a refresh. For a three-character rating that is 26 to 31, which confirms the refresh reuses the same construction.

The change stays within this dialog's own job of presenting the risk limit before payment. It adds no new dependencies or imports and does not alter any text the user sees for a given bean.

@@ -2,8 +2,9 @@
  * A dialog asking the user to take a risk evaluation before paying. The constructor fixes the
  * target URL and keeps the ProductRiskBean. onCreate sizes the window, wires the tv_goto_risk
  * button, and fills tv_content from the bean. Tapping the button opens the URL in
- * NewWebPageActivity and closes the dialog. The bean is read only in onCreate, so replacing
- * riskBean afterwards does not change the shown text.
+ * NewWebPageActivity and closes the dialog. The content is rebuilt from the bean every time the
+ * dialog starts, so assigning riskBean directly takes effect on the next show; setRiskBean also
+ * redraws a dialog whose views already exist. Without a bean, the layout's own text is shown.
  */
 package com.aldator.talicaiclient.widget;
 
@@ -34,8 +35,16 @@
     public static final String url = PrefKeys.ApiConfig.baseUrl + "/webview/invest_quiz?from=12";
     private Context mContext;
     private String mUrl;
+    /**
+     * The risk data tv_content is built from. A direct assignment is picked up the next time the
+     * dialog starts; use setRiskBean to redraw a dialog that is already showing.
+     */
     public ProductRiskBean riskBean;
     private TextView tv_content;
+    /**
+     * The text tv_content has in the layout, restored whenever there is no bean.
+     */
+    private CharSequence mDefaultContent;
 
     public GotoRiskEvalPayingDialog(Context context, String url, ProductRiskBean bean) {
         super(context, R.layout.dialog_goto_risk_evaluation_pay);
@@ -46,6 +55,15 @@
         }
         mContext = context;
         riskBean = bean;
+    }
+
+    /**
+     * Replaces the risk data and, if the dialog's views exist, redraws tv_content at once. Passing
+     * null restores the text the layout defines.
+     */
+    public void setRiskBean(ProductRiskBean bean) {
+        riskBean = bean;
+        refreshContent();
     }
 
     /**
@@ -95,8 +113,24 @@
         getWindow().setAttributes(getWindow().getAttributes());
         findViewById(R.id.tv_goto_risk).setOnClickListener(this);
         tv_content = findViewById(R.id.tv_content);
-        // Without a bean, tv_content keeps whatever text the layout defines.
+        // Remember the layout text so it can be restored whenever there is no bean. The content
+        // itself is filled in onStart, which runs right after this and on every later show.
+        mDefaultContent = tv_content.getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before onCreate there is nothing to draw into; onStart catches up on the first show.
+        if (tv_content == null)
+            return;
         if (riskBean != null)
             tv_content.setText(setSpanString(riskBean));
+        else
+            tv_content.setText(mDefaultContent);
     }
 }
